The level pager takes its page count from LevelSelectionFragment.getMaxLevel(), but the adapter defines fragments only for levels 1 to 60 and quietly returns null for any later position. If the max level ever goes above 60, for example once the final level is passed, the pager asks for a page that does not exist. It gets null and will most likely crash. The page count should never go beyond the levels that are actually defined, and a negative count should not reach the pager. Asking for an undefined position should fail with a clear message rather than handing back null.

Today getCount returns LevelSelectionFragment.getMaxLevel() unchanged. The javadoc above it already admits the weakness: getItem covers only positions 0 to 59 and returns null beyond them, and "the two must agree". Nothing enforces that, though. The switch in getItem runs on position + 1 and stops at case 60. Every other value falls through to default, which returns null.

A FragmentStatePagerAdapter does not cope with a null fragment. When it instantiates a page, it probably calls methods on whatever getItem hands back, such as setting menu visibility or attaching saved state. A null there becomes a NullPointerException deep inside the pager, far from the real cause. So any time getMaxLevel reports more than 60, the user scrolls to the last page and the app falls over.

It seems quite possible that getMaxLevel can exceed 60. The name suggests the highest level unlocked so far, and such a counter is probably bumped after each finished level, so finishing level 60 could push it to 61. I can't rely on it staying at or below 60. The adapter is also the only place that knows how many levels it defines, so the guard belongs here and not in LevelSelectionFragment, which simply builds the adapter with a context and its child fragment manager.

I want the adapter to own the number of defined levels as a single named value: a private constant LAST_DEFINED_LEVEL of 60. getCount will then clamp whatever getMaxLevel reports into the range 0 to that constant. The lower clamp matters as well. A negative count reaching the pager makes no sense, and returning 0 is the honest answer if the stored value is ever broken. Within the range, the result is exactly what it is today, so normal progress through the levels looks the same.

I considered replacing the whole switch with a table of level definitions, so that the count would come straight from the table's length. That would close the gap for good, but it rewrites every case and touches every argument. That risks slipping a time limit or a choice count for no gain in this fix. The switch stays as it is. The constant sits next to it, and the level 60 comment points at the constant, so anyone adding level 61 sees that both have to move together.

Another option was to leave getCount alone and make default return some placeholder fragment. That would show the user a blank or fake level page that does not exist, and it would hide the mismatch instead of removing it. Clamping the count means the pager never asks for such a page at all.

With the count clamped, the pager itself should never reach default. The only way to hit it is a direct call with a bad position, which is a programming error. So default will throw an IllegalArgumentException whose message names the position, instead of returning null. A caller that passed an out-of-range position already got something unusable, a null that would blow up later. Now it fails at once, with the cause in the message. getItem's javadoc will say so.

Take getMaxLevel returning 61. Today getCount is 61, the pager eventually asks for getItem(60), the switch sees 61, default returns null, and the pager probably throws a NullPointerException while setting the page up. With the fix, getCount is Math.min(61, 60) = 60, so the highest position requested is 59. That maps to case 60 and builds the 200-digit random level. Any direct call to getItem(60) now throws IllegalArgumentException with "No level defined at position 60".

Take getMaxLevel returning 12. Both versions give a count of 12 and positions 0 to 11, the same fragments with the same arguments. If getMaxLevel returned -1, today's count would be -1. The new count is 0, so the pager shows no pages instead of receiving a negative count.

Several comments become false and need mending. The file header says getCount just takes the page total from LevelSelectionFragment. It should also say the total is capped at the defined levels, and that getItem rejects other positions. The getCount javadoc describing the unenforced agreement gets rewritten to describe the clamp. The level 60 comment gets a note that it must match the constant. The getItem javadoc mentions the exception. None of the level arguments, the k factor, getItemPosition or the constructor change, so time limits and the POSITION_NONE rebuild behave as before.

A test should pin down the clamp at its edges. Max levels of 0, 12 and 60 should come back unchanged. 61 and 100 should give 60. A negative value should give 0. getItem(59) should still return the level 60 fragment, and getItem(60) and getItem(-1) should throw IllegalArgumentException. getMaxLevel is a static on LevelSelectionFragment, so feeding it values in a test probably means setting whatever state it reads, or running the adapter in an instrumented test. The getItem checks need no such setup.

Callers see two differences. The page count can now be smaller than getMaxLevel when that exceeds 60, or 0 when it is negative. getItem throws for undefined positions instead of returning null. LevelSelectionFragment constructs the adapter exactly as before and gets a pager that no longer points past its last level.

@@ -1,7 +1,8 @@
 /*
  * Supplies the level pager with one fragment per level. getCount takes the page total from
- * LevelSelectionFragment, and getItem maps each zero-based position to a hard-coded level: fixed
- * levels take their chunks from string resources, random levels give only a digit count. Time
+ * LevelSelectionFragment but never reports more pages than getItem defines. getItem maps each
+ * zero-based position to a hard-coded level and rejects any other position; fixed levels take
+ * their chunks from string resources, random levels give only a digit count. Time
  * limits of all-at-once levels are scaled by a factor that doubles them when the chunk size is 1.
  * Returning POSITION_NONE makes the pager rebuild its pages after a data change, so the factor and
  * chunk arrays are read from settings again.
@@ -23,6 +24,12 @@
 
 public class LevelPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Highest level that getItem defines; getCount never reports more pages than this, so the pager
+     * never asks for a position without a fragment.
+     */
+    private static final int LAST_DEFINED_LEVEL = 60;
+
+    /**
      * Source of the chunk size and of the split level strings used in getItem.
      */
     private AppSettings settings;
@@ -37,12 +44,17 @@
     }
 
     /**
-     * The page count comes from getMaxLevel, while getItem covers only positions 0 to 59 and returns
-     * null beyond them; the two must agree.
+     * The page count comes from getMaxLevel but is clamped to the range 0 to LAST_DEFINED_LEVEL,
+     * because getItem builds fragments only for positions 0 to LAST_DEFINED_LEVEL - 1. A larger
+     * value from getMaxLevel shows the defined levels instead of a page without a fragment.
      */
     @Override
     public int getCount() {
-        return LevelSelectionFragment.getMaxLevel();
+        int maxLevel = LevelSelectionFragment.getMaxLevel();
+        if (maxLevel < 0) {
+            return 0;
+        }
+        return Math.min(maxLevel, LAST_DEFINED_LEVEL);
     }
 
     /**
@@ -56,7 +68,8 @@
 
     /**
      * Builds a fresh fragment on each call, so settings are read again for every page the pager
-     * asks for.
+     * asks for. Positions outside 0 to LAST_DEFINED_LEVEL - 1 throw IllegalArgumentException
+     * instead of returning null.
      */
     @Override
     public Fragment getItem(int position) {
@@ -202,11 +215,12 @@
                 return newFixedInstance(59, 1, settings.splitResourceString(R.string.level_59), 0, 0);
 
             case 60:
-                // Level 60 is the last defined page: 200 random digits all at once, untimed,
-                // choice count 0.
+                // Level 60 is the last defined page and must match LAST_DEFINED_LEVEL: 200 random
+                // digits all at once, untimed, choice count 0.
                 return newRandomInstance(60, 0, 200, 0, 0);
 
-            default: return null;
+            default:
+                throw new IllegalArgumentException("No level defined at position " + position);
         }
     }
 }
